The indicator settings panel mishandles its rows. When an indicator has three or more choice lists, only the first and the last appear; those in between get no space, though their preselected values still count. When lists and spinners are combined, blank space is left under the spinners, as if the lists took up room there too. Every choice list should be visible, in the order given, and the spinner area should be only as tall as its own rows. Row appearance should also be defined once for lists and spinners, so they cannot drift apart.

The panel builds its rows in three loops: one over the choice lists, one over the whole-number values and one over the decimal values. Each loop creates its input, gives it an etched border, makes a label from labelNames, sets the same scaled font on both, wraps them in a padded JPanel and puts that panel somewhere. Only the input and the destination really differ. The rest is the same dozen lines written three times, and the two layout faults sit in the parts that surround this repetition.

The first fault is in how the list rows are placed. centertop has a BorderLayout, the first list goes to NORTH and every later one goes to SOUTH. A BorderLayout remembers one component per region, so a second addition to SOUTH takes over the slot. The earlier row stays a child of centertop, but the layout manager no longer gives it bounds, and it ends up with zero size.

Take mainValues with three entries. Under the present lines row 0 goes to NORTH, row 1 to SOUTH, then row 2 to SOUTH as well. The user sees lists 0 and 2. List 1 still exists in selectorLists[1] with whatever setSelectedValue preselected, so anything that reads that array gets a value the user had no chance to see or change. That makes it worse than a cosmetic slip.

The second fault is in the grid for the spinners. centerbottom gets a GridLayout whose row count is the sum of mainValues.length, argsProvidedAsLong.length and argsProvidedAsDouble.length, yet only the spinner rows are added to it; the list rows go to centertop. GridLayout honours a nonzero row count even when there are fewer components, so it reserves a cell for each list too.

With one list, one long and one double, the count is 3 while the grid holds two components. Its preferred height is three times the tallest spinner row, and the last third is empty. With two lists and one spinner it is three cells for one row. The more lists an indicator has, the larger the gap between the last spinner and the OK button.

For the lists I want a container that simply stacks whatever it is given. A vertical BoxLayout does that: each row keeps its own preferred height and is stretched to the full width, because a panel with a BorderLayout reports an unlimited maximum size. For one or two lists the result matches the present arrangement, since NORTH and SOUTH at preferred height with no gap are also just two rows stacked. For three lists, rows 0, 1 and 2 all get space, in the caller's order.

I considered a GridLayout for the lists as well, but a grid makes all cells as tall as the tallest. A list with two choices beside one with eight would be stretched to eight, which changes how two-list panels look today. Nesting further BorderLayout panels for the extra lists would work too, but it only keeps the special case for the first list alive.

For the spinners the grid is still right, because those rows are all of one kind and equal heights suit them. I only need the count to stop including the lists. Passing 0 for rows and 1 for columns lets GridLayout derive the number of rows from the components actually present. In the example of one list, one long and one double that gives two rows and no blank third. With no spinners at all the layout stays legal, because only zero for both rows and columns is rejected.

Once each container stacks its own rows, the loops no longer need the panels array or its index k. That leaves the shared dressing of a row, which I want in one private method taking the destination, the label text and the input. JComponent is the narrowest common type of JList and JSpinner that offers setBorder, so it is the natural parameter type. The method applies the same etched border, the same five trailing spaces after the label, the same plain size 14 font scaled by board.scale, and the same padding of (int)(10 * board.scale) on every side except the top.

The counter j has to stay. Labels run through all three groups in sequence, so with one list, one long and one double, labels 0, 1 and 2 belong to the list, the whole-number spinner and the decimal spinner. I keep incrementing it after each row, so a labelNames array that is too short still fails with an index exception as it does now.

The fields smWindow and smFactor do not fit this shape either. They are seeded from defaultWindow and defaultFactor, yet the loops assign a fresh model for each spinner, so the seeds never reach the screen and the fields end up holding only the last model of each kind. The model belongs to the row being built, and each JSpinner already keeps its own. I make the whole-number model inline and turn the decimal one into a local variable, which lets the seeds go.

One detail needs care there. argsProvidedAsLong[i] is a long and the other three arguments are int literals, so the compiler picks the SpinnerNumberModel constructor taking doubles, and the spinner's value is a Double even though it counts in whole steps. Whatever reads intSpinners probably relies on that. I keep exactly the same constructor arguments, so a value of 20 still yields a spinner at 20.0 with range 1 to 500 and step 1, and a value such as 0 or 501 is still rejected with IllegalArgumentException. The choice of range for decimal spinners is not part of this problem and stays as it is.

Outside the class nothing should need to change. The constructors keep their signatures, and selectorLists, intSpinners and decSpinners keep their types, lengths and order. The apply listener holds a reference to this panel and reaches through its board field, which is untouched. What remains to be checked is whether any indicator passes three lists today; probably none does, or the missing one would be hard to overlook, but the constructor accepts any number and should show them all.

A test should pin down the two layouts rather than the helper. With three lists, after sizing the panel to its preferred size and laying out its containers, every entry of selectorLists should have a nonzero width and height, and their rows should run downwards in index order. With one list, one long and one double, the spinner container's preferred height should be twice that of its tallest row, not three times. A two-list case is worth adding too, to show that both lists still sit directly one above the other.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -29,15 +31,9 @@
 	JList[] selectorLists;
 	
 	/**
-	 * Seed values for the first spinner models; the loops below replace smWindow and smFactor with
-	 * a fresh model per spinner, each starting from the caller's value.
-	 */
-	private long defaultWindow = 3;
-	private double defaultFactor = 0.2;
-	private SpinnerModel smWindow
-	= new SpinnerNumberModel(defaultWindow, 1, 500, 1);
-	private SpinnerModel smFactor
-	= new SpinnerNumberModel(defaultFactor, 0.1, 0.9, 0.05);
+	 * One spinner per whole-number value and one per decimal value, in the order the caller passed
+	 * them; each has its own model, starting from the caller's value.
+	 */
 	JSpinner[] intSpinners;
 	JSpinner[] decSpinners;
 	
@@ -94,53 +90,30 @@
 		this.add(center, BorderLayout.CENTER);
 		JPanel centertop = new JPanel();
 		JPanel centerbottom = new JPanel();
-		centertop.setLayout(new BorderLayout());
+		// Stacks any number of list rows, each at its own preferred height.
+		centertop.setLayout(new BoxLayout(centertop, BoxLayout.Y_AXIS));
 		center.setLayout(new BorderLayout());
 		center.add(centertop, BorderLayout.NORTH);
 		center.add(centerbottom, BorderLayout.CENTER);
 		this.add(bottom, BorderLayout.SOUTH);
-		// One panel per row across all three groups; k indexes it and j indexes labelNames, both
-		// carried from loop to loop, so labelNames needs at least as many entries as there are
-		// rows. With one list, one long and one double, labels 0, 1 and 2 go to the list, window
-		// and factor rows.
-		JPanel[] panels = new JPanel[(mainValues.length + argsProvidedAsLong.length + argsProvidedAsDouble.length)];
-		centerbottom.setLayout(new GridLayout((mainValues.length + argsProvidedAsLong.length + argsProvidedAsDouble.length), 1));
+		// Only spinner rows go into this grid; with 0 rows given, it makes one row per component and
+		// reserves no space for the lists above it.
+		centerbottom.setLayout(new GridLayout(0, 1));
 		
 		selectorLists = new JList[mainValues.length];
-		int k=0;
+		// j indexes labelNames and is carried from loop to loop, so labelNames needs at least as
+		// many entries as there are rows. With one list, one long and one double, labels 0, 1 and 2
+		// go to the list, window and factor rows.
 		int j=0;
 		int i=0;
 		for(i = 0; i <= mainValues.length - 1; i++)
 		{
 			selectorLists[i] = new JList(mainValues[i]);
-			selectorLists[i].setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 			// Preselects the entry equal to the caller's string and scrolls to it;
 			// argsProvidedAsString needs an entry for every list.
 			selectorLists[i].setSelectedValue(argsProvidedAsString[i], true);
-			JLabel eLabels = new JLabel(labelNames[j] + "     ");
-			eLabels.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), board.scale));
-			selectorLists[i].setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), board.scale));
-			panels[k] = new JPanel();
-			panels[k].setBorder(BorderFactory.createEmptyBorder(
-				  0
-				, (int)(10 * board.scale)
-				, (int)(10 * board.scale)
-				, (int)(10 * board.scale)
-			));
-			panels[k].setLayout(new BorderLayout());
-			panels[k].add(eLabels, BorderLayout.WEST);
-			panels[k].add(selectorLists[i], BorderLayout.EAST);
-				// The first list goes to the top slot of centertop and any later one to its bottom
-				// slot, above the spinner grid in centerbottom.
-				if(i == 0)
-				{
-					centertop.add(panels[k], BorderLayout.NORTH);
-				}
-				else
-				{
-					centertop.add(panels[k], BorderLayout.SOUTH);
-				}
-			k++;
+			// Lists stack in centertop, above the spinner grid in centerbottom.
+			addRow(centertop, labelNames[j], selectorLists[i]);
 			j++;
 		}
 		intSpinners = new JSpinner[argsProvidedAsLong.length];
@@ -149,27 +122,12 @@
 			// Each whole-number spinner allows 1 to 500 in steps of 1 and starts at the caller's
 			// value, which SpinnerNumberModel rejects with IllegalArgumentException if it falls
 			// outside that range.
-			smWindow = new SpinnerNumberModel(argsProvidedAsLong[i], 1, 500, 1);
-			intSpinners[i] = new JSpinner(smWindow);
-			intSpinners[i].setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-			JLabel eLabels = new JLabel(labelNames[j] + "     ");
-			eLabels.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), board.scale));
-			intSpinners[i].setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), board.scale));
-			panels[k] = new JPanel();
-			panels[k].setBorder(BorderFactory.createEmptyBorder(
-				  0
-				, (int)(10 * board.scale)
-				, (int)(10 * board.scale)
-				, (int)(10 * board.scale)
-			));
-			panels[k].setLayout(new BorderLayout());
-			panels[k].add(eLabels, BorderLayout.WEST);
-			panels[k].add(intSpinners[i], BorderLayout.EAST);
-			centerbottom.add(panels[k]);
-			k++;
+			intSpinners[i] = new JSpinner(new SpinnerNumberModel(argsProvidedAsLong[i], 1, 500, 1));
+			addRow(centerbottom, labelNames[j], intSpinners[i]);
 			j++;
 		}
 		decSpinners = new JSpinner[argsProvidedAsDouble.length];
+		SpinnerModel smFactor;
 		for(i = 0; i <= argsProvidedAsDouble.length - 1; i++)
 		{
 			// The range depends on the indicator name: Histogram allows 0.1 to 10000 by 0.1,
@@ -189,28 +147,37 @@
 				smFactor = new SpinnerNumberModel(argsProvidedAsDouble[i], 0.1, 0.9, 0.05);
 			}
 			decSpinners[i] = new JSpinner(smFactor);
-			decSpinners[i].setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-			JLabel eLabels = new JLabel(labelNames[j] + "     ");
-			eLabels.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), board.scale));
-			decSpinners[i].setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), board.scale));
-			panels[k] = new JPanel();
-			panels[k].setBorder(BorderFactory.createEmptyBorder(
-				  0
-				, (int)(10 * board.scale)
-				, (int)(10 * board.scale)
-				, (int)(10 * board.scale)
-			));
-			panels[k].setLayout(new BorderLayout());
-			panels[k].add(eLabels, BorderLayout.WEST);
-			panels[k].add(decSpinners[i], BorderLayout.EAST);
-			centerbottom.add(panels[k]);
-			k++;
+			addRow(centerbottom, labelNames[j], decSpinners[i]);
 			j++;
 		}
 		okButton = new JButton(SQLiteAPI.getTranslate("OK", Jalbevik.lang));
 		okButton.addActionListener(new IndicatorApplyListener(this, selectorType, mode, menu));
 		bottom.add(okButton);
 		okButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), board.scale));
+	}
+	/**
+	 * Adds one row below those already in column: the label on the left and the input on the right,
+	 * both in the scaled plain font, with padding on every side but the top. Lists and spinners all
+	 * go through here, so their rows look alike; column's own layout only has to stack them.
+	 */
+	private void addRow(
+		  final JPanel column
+		, final String labelName
+		, final JComponent input
+	)
+	{
+		int pad = (int)(10 * board.scale);
+		Font rowFont = CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), board.scale);
+		JLabel eLabel = new JLabel(labelName + "     ");
+		eLabel.setFont(rowFont);
+		input.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+		input.setFont(rowFont);
+		JPanel row = new JPanel();
+		row.setBorder(BorderFactory.createEmptyBorder(0, pad, pad, pad));
+		row.setLayout(new BorderLayout());
+		row.add(eLabel, BorderLayout.WEST);
+		row.add(input, BorderLayout.EAST);
+		column.add(row);
 	}
 	/**
 	 * Package-visible constructor; it passes every argument except nullType to the private one,
